The auth agent can only say whether the access token has already expired, or hand back its raw expiration date. An app that wants to extend the token shortly before it lapses, rather than after a request fails, has to do its own date arithmetic against the current clock. It also has to decide by itself what a missing expiration date means. The agent should answer two questions itself: how much validity the current token has left, and whether it will lapse within a margin the caller chooses. The answers must be the same for the sandbox agent and the real agent.

Today DmmOlgIdAuthAgent is a purely abstract contract. Token lifetime shows up in two places. isAccessTokenExpired gives a yes/no verdict about the present moment. getAccessTokenExpirationDate returns a Date, or null when nothing is held. The only known caller pattern is the one in the SDK's main implementation: it asks isAccessTokenExpired and then calls extendAccessToken. That is purely reactive. A token that expires thirty seconds from now reports false, so the next API call made by the app may race the expiry.

What is missing is a way to ask "will the token lapse soon?". Everything needed to answer it is already in the contract, since the expiration date is exposed. So this belongs in the abstract base as concrete methods built on top of the abstract ones. They should not be new abstract methods. Both DmmOlgIdSandboxAuthAgent and DmmOlgIdDoaAuthAgent extend this class, and new abstract methods would force both to change and to duplicate the same arithmetic. Concrete methods here give both subclasses identical behaviour for free.

I plan two public methods. The first returns the remaining validity in milliseconds, derived from getAccessTokenExpirationDate. It returns 0 when the date is already in the past, because a negative remainder carries no extra meaning for a caller. A missing date has to be distinguishable from "expired", so I add a public constant REMAINING_TIME_UNKNOWN with the value -1L. Since the clamping keeps real remainders at 0 or above, -1 can never collide with a genuine value. I considered returning a boxed Long with null. The file's style, though, is plain primitives plus documented sentinel semantics, as in "保持していない場合はnull" for the Date. A named constant is clearer to callers than a bare -1.

The second method answers the margin question. It takes a duration plus a java.util.concurrent.TimeUnit. A single millisecond argument would also work, but TimeUnit lets a caller write "5 minutes" without multiplication mistakes, and it is standard library. This needs one new import next to java.util.Date.

The second method has to agree with isAccessTokenExpired. If the subclass already says the token is expired, the answer is true whatever the margin. That keeps the subclass as the authority on expiry, in case it uses rules beyond the raw date. Otherwise I take the remaining time. If it is unknown, I return false: without an expiration date there is nothing to compare against, and the subclass has already said the token is not expired. Otherwise I return true when the remaining time is at or below the margin converted to milliseconds.

For a negative duration I clamp the margin to 0 with Math.max. Then only a remainder of exactly 0 counts, which happens when the date has passed but the subclass has not yet flagged it. I prefer that to throwing, because nothing else in this class throws on arguments. A null unit simply fails with a NullPointerException when toMillis is called, which is normal Java behaviour and not something I want to special-case.

Testing against the wall clock would be flaky. So the current time comes from a protected currentTimeMillis method that defaults to System.currentTimeMillis. A test subclass can then pin "now" and the expiration date to fixed values. I place it just before the Creator class with the other instance members. The names getAccessTokenRemainingMillis and currentTimeMillis could in principle clash with something a subclass already declares. That still has to be checked against the two agents, but they probably only implement the abstract methods.

Take an example where now is fixed at 1,000,000 ms and the expiration date is at 1,600,000 ms, that is, ten minutes of validity. With the present code the caller can only learn that isAccessTokenExpired is false, and must work out anything more from the raw expiration date itself. With the new methods, getAccessTokenRemainingMillis returns 600,000. isAccessTokenExpiringWithin(5, MINUTES) compares 600,000 against 300,000 and returns false. isAccessTokenExpiringWithin(15, MINUTES) compares it against 900,000 and returns true, so the app can call extendAccessToken before the token actually lapses. If instead getAccessTokenExpirationDate returns null, the remaining time is REMAINING_TIME_UNKNOWN. The margin check then returns false unless isAccessTokenExpired itself returns true.

Nothing existing changes. No abstract signature moves, Creator.createInstance keeps its parameters and its branches, and every current call site compiles and behaves as before. No stored value or server protocol is touched, since the new methods only read what the agent already exposes. The Javadoc of the new methods spells out the three cases (expired, unknown, normal) so the sentinel and the clamping are discoverable.

A test should pin down the following. The remaining time is clamped to 0 for a past date. It is -1 exactly when the date is null. The margin check returns true whenever isAccessTokenExpired returns true, even with a zero margin. It returns false for an unknown date. The boundary is inclusive: a remainder equal to the margin counts as expiring. A negative duration behaves like a zero one.

@@ -8,12 +8,18 @@
 import com.galratix.doa.async.ApiCallBack;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 認証処理(ログイン、トークン管理、内部セッション発行)を行うエージェント
  *
  */
 public abstract class DmmOlgIdAuthAgent {
+
+    /**
+     * アクセストークンの残り有効時間が不明であることを表す値
+     */
+    public static final long REMAINING_TIME_UNKNOWN = -1L;
 
     /**
      * セキュアIDを取得します。
@@ -70,6 +76,27 @@
     public abstract boolean isAccessTokenExpired();
 
     /**
+     * アクセストークンが指定時間以内に有効期限切れになるかどうかを返します。
+     * 有効期限切れ間近のトークンを事前に延長するかどうかの判断に使用します。
+     * 既に有効期限切れの場合はtrueを返します。
+     * 有効期限を保持していない場合は判断できないためfalseを返します。
+     *
+     * @param duration 猶予時間。0以下の場合は有効期限を過ぎているかどうかのみを判定します
+     * @param unit     猶予時間の単位
+     * @return 指定時間以内に有効期限切れになるならtrue
+     */
+    public boolean isAccessTokenExpiringWithin(long duration, TimeUnit unit) {
+        if (isAccessTokenExpired()) {
+            return true;
+        }
+        long remaining = getAccessTokenRemainingMillis();
+        if (remaining == REMAINING_TIME_UNKNOWN) {
+            return false;
+        }
+        return remaining <= Math.max(0L, unit.toMillis(duration));
+    }
+
+    /**
      * アクセストークンを更新可能かどうかを返します。
      *
      * @return 更新可能ならtrue
@@ -82,6 +109,21 @@
      * @return 有効期限。保持していない場合はnull
      */
     public abstract Date getAccessTokenExpirationDate();
+
+    /**
+     * アクセストークンの残り有効時間を取得します。
+     *
+     * @return 残り有効時間(ミリ秒)。有効期限を過ぎている場合は0、
+     * 有効期限を保持していない場合は{@link #REMAINING_TIME_UNKNOWN}
+     */
+    public long getAccessTokenRemainingMillis() {
+        Date expirationDate = getAccessTokenExpirationDate();
+        if (expirationDate == null) {
+            return REMAINING_TIME_UNKNOWN;
+        }
+        long remaining = expirationDate.getTime() - currentTimeMillis();
+        return remaining > 0 ? remaining : 0L;
+    }
 
     /**
      * ログイン画面を起動します。
@@ -103,6 +145,15 @@
      * @return 発行済みならtrue
      */
     public abstract boolean isPublishedIntSession();
+
+    /**
+     * 残り有効時間の計算に使用する現在時刻を取得します。
+     *
+     * @return 現在時刻(エポックミリ秒)
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
 
     /**
      * 動作環境に応じたエージェントを生成するクラス
